Slider panels that hold more than one bar cannot be used properly today. Every bar reports its value through the same single-argument slider hook, so a subclass cannot tell whether brightness or contrast moved. It also has no way to read the other bars' current values, and no way to move a bar from code, for example to reset it. It cannot tell when the user has let go either, which is the moment to run an expensive re-render.

Multi-bar panels should report which bar changed and keep every bar's current value readable. Subclasses that override only the existing single-value hook must keep working unchanged.

Today showSlider builds one SeekBar per entry of the values array. It sets each bar's progress to (int) (values[i] * 100) before attaching the listener. Each listener's onProgressChanged calls onSliderChanged(progress / 100f). The listeners for every bar are identical. Nothing in the callback says which bar produced the value, and onStopTrackingTouch is empty. The method's own comment admits that labels and values can be of different lengths, so panels with several bars are clearly meant to exist. Yet a subclass that opens such a panel receives an anonymous stream of floats.

Take a panel opened with values {0.5, 0.8}. The user drags the second bar to 30. At present the subclass gets onSliderChanged(0.3) and nothing more. It cannot know whether the first or second setting is now 0.3. It also cannot rebuild a filter that depends on both values, because the other bar's current value lives only inside a SeekBar it has no reference to. The float array it passed in is never written back, which is right, since it belongs to the caller. But it leaves the subclass to keep its own bookkeeping, and it cannot do that without knowing the index.

The fix is to capture the bar's index in each listener and report it. The tempting shortcut is to change onSliderChanged(float) into onSliderChanged(int, float). That would silently break every subclass that overrides the one-argument version: the override would stop being called and the compiler would not complain. I add a new two-argument hook, onSliderChanged(int index, float value), and make its default implementation forward to onSliderChanged(value). A subclass that overrides only the old hook is then still called for every bar exactly as now. A subclass that needs the index overrides the new one. The old hook stays, with the same signature and the same empty body.

For the values of the other bars I keep a live copy in a protected float[] sliderValues, one entry per bar. I considered writing into the caller's values array instead. That would mutate an argument behind the caller's back, and a caller that reuses a constant array for defaults would see its defaults change. So the panel gets its own array. Each listener captures that array as a final local and writes into it rather than going through the field. That way a stale listener from a replaced panel can only touch its own dead array and never the new panel's.

The initial entries are read back from the bar after setProgress rather than copied from values[i]. That keeps the stored value identical to what a later callback would report. The existing comment already notes that 0.375 becomes progress 37 and comes back as 0.37. So sliderValues starts at 0.37 for that input, not 0.375. SeekBar also clamps progress to its range. A value of 1.2 gives progress 100 and a stored 1.0, and a negative value gives 0. Without the read-back the array would claim 1.2 while the bar shows full, and the first drag would jump from 1.2 to something like 0.99.

To move a bar from code I keep the SeekBars themselves in a private array, and I add setSliderValue(int index, float value). It applies the same (int) (value * 100) conversion and calls setProgress. The bar's own listener then fires with fromUser false. That updates sliderValues and calls onSliderChanged(index, value), just as a drag would, so there is one path for every change. If the progress is already at that value, Android does not fire the listener. The stored value is already correct then, so nothing is lost. An out-of-range index, or a call while no slider panel is open, does nothing. That matters because reset buttons are the likely caller and might fire after the panel has been closed.

The release signal goes into the listener's empty onStopTrackingTouch. It calls a new onSliderReleased(int index, float value), with an empty default, passing the bar's current progress over 100. This gives subclasses a cheap place to do the heavy work once per gesture instead of on every progress tick. Programmatic moves through setSliderValue do not produce a release, because there was no touch. I document that on the hook.

The state has to go away when the panel does. Otherwise sliderValues would keep describing bars that are no longer on screen, and setSliderValue would move detached views. removeContentView is the single place every panel passes through when it is taken down: showContent calls it before adding a new panel, and hideMenu and showSubMenu call it too. So I clear both arrays there. The clearing sits outside the contentView null check, so it runs even when no panel is recorded.

This ordering matters inside showSlider. showContent(panel) calls removeContentView, which would null the new arrays if I assigned them first. So the fields are assigned only after showContent returns. After that, opening a colour picker or option list, closing the menu, or opening a sub-menu leaves sliderValues null. A subclass reading it must be prepared for that, and the field's comment says so.

Going back to the two-bar example under the new lines: after the user drags the second bar to 30, the listener stores 0.3 at index 1, so sliderValues reads {0.5, 0.3}. It then calls onSliderChanged(1, 0.3). An old-style subclass still receives onSliderChanged(0.3) through the default forwarding. When the finger lifts, onSliderReleased(1, 0.3) follows. If the subclass then calls setSliderValue(0, 0.25), the first bar moves to progress 25, sliderValues becomes {0.25, 0.3}, and onSliderChanged(0, 0.25) is reported.

Nothing else about the panel changes. The title handling, the max of 100, the truncating conversion and the absence of an initial callback all stay as they are. menuMode still takes the id, and the panel still goes through showContent with the shared background. I only extend the method's doc comment so that it describes the index, the release hook and the live values. The comment about setting progress before attaching the listener remains true. Callers elsewhere in the program use hideMenu and showOptionsMenu, and neither of them changes in signature or behaviour.

A test should pin down several things. A subclass overriding only onSliderChanged(float) still receives every bar's value. The two-argument hook gets the correct index for each bar. sliderValues starts at the truncated, clamped values: 0.375 gives 0.37, and 1.2 gives 1.0. setSliderValue updates both the bar and the array and reports the change, and it is a no-op for a bad index or a closed panel. Finally, both arrays are null after hideMenu or after another panel replaces the sliders.

@@ -116,6 +116,16 @@
      * Adapter of the most recent showOptionsMenu list.
      */
     protected BaseAdapter optionAdapter;
+    /**
+     * Current value of every bar of the open slider panel, in 0..1 and in bar order; null while
+     * no slider panel is shown. It is the panel's own copy, so the array given to showSlider is
+     * never written to.
+     */
+    protected float[] sliderValues;
+    /**
+     * Bars of the open slider panel, in the order of sliderValues; null while none is shown.
+     */
+    private SeekBar[] sliderBars;
 
     /**
      * When set, the default createContentView returns the footer checkbox.
@@ -365,6 +375,9 @@
             }
             contentView = null;
         }
+        // Whatever panel is taken down, slider state no longer describes anything on screen.
+        sliderValues = null;
+        sliderBars = null;
     }
 
     /**
@@ -387,7 +400,9 @@
     }
 
     /**
-     * One 0..100 SeekBar per value (0..1), titled from the string array.
+     * One 0..100 SeekBar per value (0..1), titled from the string array. Every move reports the
+     * index of its bar through onSliderChanged(int, float), letting go of a bar calls
+     * onSliderReleased, and sliderValues holds the current value of every bar.
      */
     protected void showSlider(int id, int labelsArrayRes, float[] values) {
         // menuMode takes the slider id. Labels beyond the number of values are ignored, and values
@@ -396,6 +411,10 @@
         String[] labels = activity.getResources().getStringArray(labelsArrayRes);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The listeners write into this array directly, so a replaced panel can never touch the
+        // values of the one that follows it.
+        final float[] live = new float[values.length];
+        SeekBar[] bars = new SeekBar[values.length];
         for (int i = 0; i < values.length; i++) {
             if (i < labels.length) {
                 TextView title = new TextView(activity);
@@ -408,10 +427,18 @@
             // Set before the listener is attached, so no initial onSliderChanged call fires; 0.375
             // becomes progress 37 and is reported back as 0.37.
             bar.setProgress((int) (values[i] * 100));
+            // Read back from the bar, so the stored value matches later callbacks: 0.375 is kept
+            // as 0.37, and 1.2 is clamped by the bar to 1.0.
+            live[i] = bar.getProgress() / 100f;
+            bars[i] = bar;
+            // Copied into a final local because the listener captures it.
+            final int index = i;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onSliderChanged(progress / 100f);
+                    float value = progress / 100f;
+                    live[index] = value;
+                    onSliderChanged(index, value);
                 }
 
                 @Override
@@ -420,14 +447,44 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    onSliderReleased(index, seekBar.getProgress() / 100f);
                 }
             });
             panel.addView(bar, contentParams);
         }
         showContent(panel);
+        // Assigned after showContent, whose removeContentView clears the previous slider state.
+        sliderValues = live;
+        sliderBars = bars;
+    }
+
+    /**
+     * Moves bar index of the open slider panel to value (0..1); the bar reports it through
+     * onSliderChanged like a drag would, but no onSliderReleased follows. Does nothing when no
+     * slider panel is open or the index is out of range.
+     */
+    protected void setSliderValue(int index, float value) {
+        if (sliderBars == null || index < 0 || index >= sliderBars.length) {
+            return;
+        }
+        sliderBars[index].setProgress((int) (value * 100));
+    }
+
+    /**
+     * Called with the index of the bar that moved; the default forwards the value alone, so
+     * subclasses that override only onSliderChanged(float) still hear every bar.
+     */
+    protected void onSliderChanged(int index, float value) {
+        onSliderChanged(value);
     }
 
     protected void onSliderChanged(float value) {
+    }
+
+    /**
+     * Called once the user lets go of bar index, with its final value.
+     */
+    protected void onSliderReleased(int index, float value) {
     }
 
     protected void openColorPicker(int color) {
